The code that builds the quick function picker list repeats itself. The Remove row and the catalog rows each set the same background and side padding by hand. The 20dp spacing is written out three times, and the function stored in the slot is read a second time although its value is already held. A change to the common row look must therefore be made in two places, and one is easily missed. Each of these facts should be stated once, and the list building should be shorter to read. The picker must look and behave exactly as it does today.

The list building in `showData` creates two kinds of `QuickFunctionPickerRowWidget`: the Remove row at the top and one row per catalog item. Both set `bgColor` to `rowBackground` and both set `paddingLeftPx` and `paddingRightPx` to `16.getDp`. Nothing in the code says that these values belong together. Someone who changes the side padding in the item loop gets a Remove row that no longer lines up with the items, and the compiler has no reason to complain.

The two rows differ in fewer ways than their length suggests. The vertical padding is 0 for the Remove row and `8.getDp` for an item. The Remove row has a red tint and title colour, while an item has a subtitle and the `selected` and `current` marks. The click either passes null to `choose`, passes the item id, or is absent. At present these real differences sit among the repeated assignments, so a reader has to compare the two blocks to find them.

The spacing has the same problem. `20.getDp` is the gap above the Remove row, the gap above every section header and the height of the bottom spacer. I read these as one vertical rhythm, so I give the value one local name, `groupGapPx`. The style of the Remove row and the style of a header are also the same `HomeRowStyle` call, with `sheetBackground` and that gap, so one local function can produce both.

There is also a redundant read. `currentId` is already assigned from `QuickFunctionSlots.get(slot)` near the top, yet the condition for the Remove row calls `QuickFunctionSlots.get(slot)` again. Testing `currentId != null` asks the same question of the same value. It also ties the Remove row and the `current` mark to a single reading of the slot, so the two cannot disagree within one build of the list.

The last awkward part is `rowStyle`, which takes `isLast` and `withTopGap`. Its only call computes those flags as `index == items.lastIndex` and `index == 0`. The comment above the function states the rule in terms of the first and last item, but half of that rule lives at the call. I pass the index and the last index instead and call the function `itemStyle`, so that the function itself contains what its comment describes.

For the rows I add a private `pickerRow` that takes the vertical padding and a nullable `View.OnClickListener`, and that sets the background, the four paddings and the listener. The Remove row moves into its own `removeRow`, which starts from `pickerRow` and adds the icon, the title and the red colour. The red colour is then looked up once for both the tint and the title. With that, the branch in `showData` is a single `addWidget` call.

I considered letting the helper take the icon and the title as well. Both rows have them, but the item values come from `item.icon()` and `item.title()`, and I would have to fix parameter types for them just to forward two assignments. Leaving them with each row keeps the helper limited to what the rows truly share. For a similar reason I do not write a separate function for the item row: it needs `item`, `isChosen` and `currentId`, which are all at hand inside the loop.

Another option is a single shared `HomeRowStyle` value for the Remove row and the headers. That would hand one object to several widgets, which is fine only if the style is never modified after it is created. It probably is not, but a small function that creates a fresh style per widget needs no such assumption and costs nothing in readability. I also keep `topGapPx` unset for the bottom spacer and `dividerColor` unset for the group starts, so the defaults of `HomeRowStyle` keep applying where they apply now.

Take a slot that holds a function whose id is "a". Under the present code `currentId` is "a", the second read returns "a" as well, and a Remove row is added with vertical padding 0, side padding `16.getDp` and a 20dp gap above it. Under the new code `currentId != null` is true, `removeRow` asks `pickerRow` for vertical padding 0, and `groupStartStyle` supplies the same 20dp gap. For an empty slot `currentId` is null, and both forms skip the row.

Take a section with three items. At present index 0 yields `withTopGap` true and `isLast` false, which gives a 12dp gap and a divider. Index 1 gives gap 0 and a divider, and index 2 gives gap 0 and no divider. With `itemStyle(index, items.lastIndex)` the last index is 2, and the same three results follow. In a section with one item, index 0 is both first and last, so it gets the gap and a null divider colour in both forms.

The chosen items need care, because a null listener is what makes them impossible to pick. If `item.id` is in `chosenIds`, the present code passes null to `setOnClickListener`, and otherwise a listener that calls `choose(item.id)`. I compute the same expression before creating the row and hand it to `pickerRow`, which passes it on unchanged, null included. I give the parameter no default, so every caller has to say explicitly whether its row can be clicked.

Two small differences remain below the surface. The white background is looked up inside `pickerRow`, so once per row and not once per list. For a picker of this kind that should not matter, and it saves passing a colour that every row shares. The listener and paddings are also assigned before the icon and the texts. The widget's properties are probably plain values read at binding time, so the order should have no effect, but a quick look at the widget is worthwhile.

Nothing changes for the code that opens the picker. The home screen and the settings screen both create it through `QuickFunctionPickerFragment.newInstance(slot)`, and that call is not affected. The new functions are private, and `choose` keeps its signature and its meaning of null, so the slot is still cleared through the same path when the Remove row is tapped.

A test should pin the outcome and not the helpers. An empty slot must give no Remove row, and a filled slot must give one whose tap stores null. An item listed in `chosenIds` must be marked as selected and must ignore a tap, while any other item must store its own id. For the layout, a three-item section and a one-item section together cover every combination of gap and divider that `itemStyle` can return. It is also worth comparing the side padding of the Remove row with that of an item, since keeping these equal is the point of the change.

@@ -75,7 +75,8 @@
         val ctx = requireContext()
         val sheetBackground = ctx.getThemeColor(R.attr.lightBlueBackground)
         val listDividerColor = ctx.getETColor(R.color.separator_color)
-        val rowBackground = ctx.getETColor(R.color.white)
+        // Gap above the Remove row and each section header, and the height of the bottom spacer.
+        val groupGapPx = 20.getDp
         val chosenIds = QuickFunctionSlots.selectedIds(slot)
         val currentId = QuickFunctionSlots.get(slot)
         val dynamicData = MyDynamicWidgetListModel()
@@ -92,65 +93,79 @@
         }
 
         // mezera nad první položkou sekce, dělicí čára pod všemi kromě poslední
-        fun rowStyle(isLast: Boolean, withTopGap: Boolean) = HomeRowStyle(
+        fun itemStyle(index: Int, lastIndex: Int) = HomeRowStyle(
             sectionColor = sheetBackground,
-            topGapPx = if (withTopGap) 12.getDp else 0,
-            dividerColor = if (isLast) null else listDividerColor
+            topGapPx = if (index == 0) 12.getDp else 0,
+            dividerColor = if (index == lastIndex) null else listDividerColor
         )
 
+        // The Remove row and the section headers each open a new group, set off by the larger gap.
+        fun groupStartStyle() = HomeRowStyle(sectionColor = sheetBackground, topGapPx = groupGapPx)
+
         // Nahoře tlačítko Odstranit — jen pokud je na tomto slotu nějaká funkce
-        if (QuickFunctionSlots.get(slot) != null) {
-            // The Remove row appears only when the slot holds a function, and it passes null to
-            // choose.
-            addWidget(QuickFunctionPickerRowWidget().also {
-                it.iconRes = R.drawable.home_quick_function_remove
-                it.iconTint = ctx.getETColor(R.color.home_red_dark)
-                it.title = getString(R.string.home_quick_function_remove)
-                it.titleColor = ctx.getETColor(R.color.home_red_dark)
-                it.bgColor = rowBackground
-                it.paddingLeftPx = 16.getDp
-                it.paddingRightPx = 16.getDp
-                it.paddingTopPx = 0
-                it.paddingBottomPx = 0
-                it.setOnClickListener { choose(null) }
-            }, HomeRowStyle(sectionColor = sheetBackground, topGapPx = 20.getDp))
+        if (currentId != null) {
+            addWidget(removeRow(), groupStartStyle())
         }
 
         // Katalog po sekcích
         QuickFunctionCatalog.available(ctx).forEach { (section, items) ->
-            addWidget(
-                HomeW.sectionHeader(getString(section.titleRes)),
-                HomeRowStyle(sectionColor = sheetBackground, topGapPx = 20.getDp)
-            )
+            addWidget(HomeW.sectionHeader(getString(section.titleRes)), groupStartStyle())
             // For a section of three items, index 0 gets a 12dp top gap and a divider, index 1 a
             // divider only, and index 2 neither. A single-item section gets the gap and no
             // divider.
             items.forEachIndexed { index, item ->
                 val isChosen = item.id in chosenIds
-                addWidget(QuickFunctionPickerRowWidget().also { widget ->
-                    widget.iconRes = item.icon()
-                    widget.title = item.title()
-                    widget.subtitle = item.subtitle()
-                    widget.selected = isChosen
-                    widget.current = item.id == currentId
-                    widget.bgColor = rowBackground
-                    widget.paddingLeftPx = 16.getDp
-                    widget.paddingRightPx = 16.getDp
-                    widget.paddingTopPx = 8.getDp
-                    widget.paddingBottomPx = 8.getDp
-                    // Items listed by selectedIds for this slot show as selected and get no click
-                    // listener, so they cannot be picked again. The slot's current function is
-                    // marked separately.
-                    widget.setOnClickListener(if (isChosen) null else View.OnClickListener { choose(item.id) })
-                }, rowStyle(isLast = index == items.lastIndex, withTopGap = index == 0))
+                // Items listed by selectedIds for this slot show as selected and get no click
+                // listener, so they cannot be picked again. The slot's current function is
+                // marked separately.
+                val onClick = if (isChosen) null else View.OnClickListener { choose(item.id) }
+                val row = pickerRow(verticalPaddingPx = 8.getDp, onClick = onClick).also {
+                    it.iconRes = item.icon()
+                    it.title = item.title()
+                    it.subtitle = item.subtitle()
+                    it.selected = isChosen
+                    it.current = item.id == currentId
+                }
+                addWidget(row, itemStyle(index, items.lastIndex))
             }
         }
 
         // Spodní mezera pod posledním widgetem
-        addWidget(SpaceWidget().also { it.heightPx = 20.getDp }, HomeRowStyle(sectionColor = sheetBackground))
+        addWidget(SpaceWidget().also { it.heightPx = groupGapPx }, HomeRowStyle(sectionColor = sheetBackground))
 
         // All styles are registered before the data reaches the adapter.
         adapter?.updateData(dynamicData)
+    }
+
+    /**
+     * The red row that empties the slot by passing null to choose. showData adds it only when the
+     * slot holds a function.
+     */
+    private fun removeRow(): QuickFunctionPickerRowWidget {
+        val removeColor = requireContext().getETColor(R.color.home_red_dark)
+        val onClick = View.OnClickListener { choose(null) }
+        return pickerRow(verticalPaddingPx = 0, onClick = onClick).also {
+            it.iconRes = R.drawable.home_quick_function_remove
+            it.iconTint = removeColor
+            it.title = getString(R.string.home_quick_function_remove)
+            it.titleColor = removeColor
+        }
+    }
+
+    /**
+     * The look shared by the Remove row and the catalog rows. The caller fills in the content; a
+     * null onClick makes a row that cannot be picked.
+     */
+    private fun pickerRow(
+        verticalPaddingPx: Int,
+        onClick: View.OnClickListener?
+    ): QuickFunctionPickerRowWidget = QuickFunctionPickerRowWidget().also {
+        it.bgColor = requireContext().getETColor(R.color.white)
+        it.paddingLeftPx = 16.getDp
+        it.paddingRightPx = 16.getDp
+        it.paddingTopPx = verticalPaddingPx
+        it.paddingBottomPx = verticalPaddingPx
+        it.setOnClickListener(onClick)
     }
 
     /**
